A start-command property that spells its key number unusually, such as "gk.007" or "mc.+7", makes key 7 appear among the set keys, although reading key 7 ignores that property. Only properties that really set a key should put it in the lists, so settings overviews can be trusted.

Listing and reading disagree about what a property name means. keysWithPrefix cuts off the prefix and hands the rest to Long.parseLong, which accepts leading zeros, a plus sign and "-0". The read goes the other way: it builds the name from the number, "gk." + key and then "mc." + key, so it only ever finds the plain decimal spelling. Any other spelling that parses yields a key that the property does not actually set.

Take a process started with only "gk.007" set to true. At present the listing parses 007 and adds 7, while a read of key 7 asks for "gk.7" and then "mc.7", finds neither and returns null. With the new check, the parsed 7 gives "gk.7", which differs from "gk.007", so nothing is listed. With "gk.7" set to true the two names match, 7 is listed and the read returns true, just as today. A negative key such as "gk.-5" also matches its own spelling and stays.

I could instead make the read honour odd spellings, but it would then have to search all property names on each lookup, and "gk.7" and "gk.007" could both claim the same key with different values. It would also switch on settings that have no effect today. Comparing the name with prefix + key keeps every read result as it is and corrects only the listing. The try block still handles names that are not numbers at all. I also want a short comment at the lookup, since the two methods have to stay in step.

MobileConfigSnapshot loops over both the gatekeeper and the config keys, so it no longer meets a key that only a misspelled property put there. That is not the one difference a caller notices: getAll also drops such a key, which today it returns with a null value. A test should set "gk.007" and "mc.+7" and expect key 7 in neither list, then set "gk.7" and expect it listed with its value. It should clear those properties afterwards, because they are shared by the whole process.

@@ -59,12 +59,19 @@
     return all;
   }
 
+  /**
+   * The numeric keys of the properties with this prefix. A name counts only if it spells its key
+   * the way getStringOrNull looks it up, so "gk.007" does not list key 7.
+   */
   private static TreeSet<Long> keysWithPrefix(String prefix) {
     TreeSet<Long> keys = new TreeSet<>();
     for (String name : System.getProperties().stringPropertyNames()) {
       if (name.startsWith(prefix)) {
         try {
-          keys.add(Long.parseLong(name.substring(prefix.length())));
+          long key = Long.parseLong(name.substring(prefix.length()));
+          if (name.equals(prefix + key)) {
+            keys.add(key);
+          }
         } catch (NumberFormatException e) {
           // Not a numeric key.
         }
@@ -77,6 +84,7 @@
   public String getStringOrNull(long key) {
     String value = VALUES.get(key);
     if (value == null) {
+      // Only the plain decimal spelling of the key is read; keysWithPrefix must list no other.
       value = System.getProperty("gk." + key);
     }
     if (value == null) {
